When I open a customer from this list, change something and come back, the whole list reloads but takes no account of the customer I was just working on. If that customer has moved to another letter, or the list has become shorter, I have to hunt for my place again. After such a reload the customer I opened should be back in view, at the height on screen where I tapped it. If that customer is no longer in the list, show the nearest remaining one there instead. The first load should behave as it does now.

The list opens the detail screen with startActivityForResult, and an OK result calls refresh, which asks the server for the complete set again. When the reply arrives, the letter bar is reset and adapter.setData swaps the rows. Nothing on that path knows which customer was opened. The tap handler puts the cid into the intent and then forgets it, so by the time the new rows are in place the screen has no way to tell where the user was.

What the user sees then depends on the ListView alone. setData probably notifies the list, and a ListView without stable ids holds on to a numeric position, not to a customer. That is fine while the order is unchanged. But an OK result is exactly the case where something may have changed, and the rows line up with a letter index, so a renamed customer can plausibly land under a different letter, far away from the old position.

Take three neighbouring rows at positions 40, 41 and 42 with cids 501, 502 and 503, and a tap on 502 whose row begins 120 pixels below the list's top padding. Suppose the reloaded list has 502 at position 7. With the present lines the reply ends at setData, and no call moves the list, so it most likely stays around position 41 while the customer just edited is off screen. With the new lines the lookup finds 502 at 7 and calls setSelectionFromTop(7, 120), which puts that row where the finger was.

The other case is that 502 is gone from the reply. The neighbours are then the best hint of where the user was, so I want an ordered list of cids and not only the tapped one. For this example it begins 502, 503 and continues to the end of the list, then turns back with 501 and the rows above it. The first one still present wins. If 503 has slid up to 41, the call becomes setSelectionFromTop(41, 120), and the next customer takes the vacated slot. If the tapped row was the last one, the search falls through to the row before it.

A simpler approach would be to remember the first visible position and set it again after the reload. I reject that because it only repeats what the ListView probably does already, and a position is precisely the value that stops being meaningful when rows move. The cid is the identity this screen already hands to the detail screen, so it is the natural key here too.

I record the place at the moment of the tap, in a small ReturnPoint holding the cids and the offset. At that moment the position and the row view are both at hand, and the adapter still holds the rows the user is looking at. Collecting the cids when the reply comes in would also work, but it would need the old position kept anyway and would depend on reading the adapter before setData runs. Walking the rows once per tap is cheap, even though the result goes unused when the user backs out without an OK.

The offset is the row's top minus getListPaddingTop, because setSelectionFromTop measures from below the list's padding. Leaving the padding in would shift the list by that amount on every return. The value may be negative when the tapped row was partly scrolled off, and the ListView accepts that, so the row comes back cut off in the same way. Near either end of a shortened list the ListView corrects the layout itself, so the row can sit a little higher or lower than requested.

I compare cids as strings through String.valueOf. The only thing I need from a cid is equality, and this way the lookup does not rest on whether getCid gives a number or a string. The tap handler allows for a null item, so getCidAt returns null for such a row and both walks skip it. For the search I first build a map from cid to position and then go through the candidates, which keeps the work proportional to the size of the two lists even when many candidates are missing. The map is filled from the bottom up, so if a cid ever occurs twice the topmost row is the one used.

Order matters in the success path. The move must come after setData, since the positions are only valid for the new rows, and the letter bar has been reset just before that from the same response. If no remembered customer is in the reply at all, including an empty reply, showReturnPoint makes no call and the list rests wherever the adapter update leaves it.

refresh takes the place as a parameter, and onCreate passes null, which makes the first load run exactly the same steps as today. onActivityResult passes the stored one. Making it an argument keeps a single load path and states at each call whether there is a place to go back to, where a field read inside the callback would leave that implicit. A later tap replaces the stored place, so an older one cannot be applied to a newer visit.

There is one limit I accept. If the system destroys this activity while the detail screen is open, the field is lost, the OK result passes null, and the screen reloads without moving, as now. Saving every cid in the instance state could become large, and the gain is small. The fragment that opens this screen does so through start with an activity and a uid, and that entry point needs no change.

A test should pin four things: the tapped customer moved to another position is selected there with the recorded offset, a removed customer yields the following one, a removed last customer yields the preceding one, and an initial load never calls setSelectionFromTop. A row with a null item between two customers is worth including, because both walks have to step over it. I would also check on a device that an unchanged list does not visibly jump, since that is the commonest return and the one where a wrong padding value would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers for the user whose id arrives in the "id" extra, with a letter bar for
  * jumping through the list. TransferClientRequest loads the data. Tapping a row opens
- * CustomerDetailActivity for that customer's cid, and an OK result from it reloads the list.
+ * CustomerDetailActivity for that customer's cid, and an OK result from it reloads the list and
+ * brings that customer's row back into view, or the nearest remaining one if it has left the list.
  * refresh is the only load path: it shows the loading dialog, and a successful reply replaces both
  * the letter bar index and the adapter rows from the same response.
  */
@@ -15,6 +16,11 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -44,6 +50,7 @@
 
     private AuthorizationCustomerAdapter adapter; // 客户适配器
     private int userId;
+    private ReturnPoint returnPoint; // 最近点击的客户位置, null until a row is tapped
     public static final int MODE_MINE = 0;
     public static final int MODE_OTHERS = 1;
 
@@ -71,6 +78,8 @@
                     }
                     // The detail screen receives the customer's cid under the "id" extra.
                     intent.putExtra("id", customer.getCid());
+                    // Taken now, while the adapter still holds the rows the user is looking at.
+                    returnPoint = createReturnPoint(i, view);
                     startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 }
             }
@@ -85,10 +94,14 @@
             }
         });
 
-        refresh();
-    }
-
-    private void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Loads the full list. With a point, the list moves back to it once the new rows are in; with
+     * null it is not moved.
+     */
+    private void refresh(@Nullable final ReturnPoint point) {
         showLoadingDialog();
         // Requests the customers for userId; each callback path closes the loading dialog opened
         // above.
@@ -106,16 +119,88 @@
                 // bar's positions keep matching the list rows.
                 mLetterBar.reset(responseData.getLetters(), responseData.getTabMap());
                 adapter.setData(responseData.getContacts());
+                // Positions are looked up in the new rows, so this has to follow setData.
+                if (point != null) {
+                    showReturnPoint(point);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Describes the tapped row by customer instead of by position, since a reload can move it.
+     */
+    private ReturnPoint createReturnPoint(int position, View row) {
+        List<String> cids = new ArrayList<>();
+        // The tapped customer first, then the ones after it, then the ones before it.
+        for (int i = position; i < adapter.getCount(); i++) {
+            addCidAt(i, cids);
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            addCidAt(i, cids);
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return new ReturnPoint(cids, row.getTop() - mLvContacts.getListPaddingTop());
+    }
+
+    private void addCidAt(int position, List<String> cids) {
+        String cid = getCidAt(position);
+        if (cid != null) {
+            cids.add(cid);
+        }
+    }
+
+    /**
+     * Returns the cid of the customer in a row as text, or null for a row without a customer.
+     */
+    @Nullable
+    private String getCidAt(int position) {
+        AuthorizationCustomer customer = (AuthorizationCustomer) adapter.getItem(position);
+        return customer == null ? null : String.valueOf(customer.getCid());
+    }
+
+    /**
+     * Moves the list to the first customer of the point that is still present. The list is left
+     * alone when none of them is.
+     */
+    private void showReturnPoint(ReturnPoint point) {
+        Map<String, Integer> positions = new HashMap<>();
+        // Filled from the bottom up, so the topmost row wins if a cid occurs twice.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            String cid = getCidAt(i);
+            if (cid != null) {
+                positions.put(cid, i);
+            }
+        }
+        for (String cid : point.cids) {
+            Integer position = positions.get(cid);
+            if (position != null) {
+                mLvContacts.setSelectionFromTop(position, point.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The place in the list to go back to after a reload.
+     */
+    private static class ReturnPoint {
+        final List<String> cids; // in the order they are to be looked for
+        final int offset; // distance of the row from the top of the list, in pixels
+
+        ReturnPoint(List<String> cids, int offset) {
+            this.cids = cids;
+            this.offset = offset;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Any OK result from the detail screen reloads the full list from the server.
-            refresh();
+            // Any OK result from the detail screen reloads the full list from the server and
+            // returns to the customer that was opened.
+            refresh(returnPoint);
         }
     }
 
